The writer's core job is laying out numbers high byte first, yet that layout is spelled out by hand, shift by shift, in every place that needs it: the short, int and long writes, the combined byte-and-short write, and both spots that store the string length prefix. A wrong shift or index in any one of them would silently corrupt output, and a reader has to check each separately. Please have the big-endian layout stated once and used everywhere. The bytes produced, the position after each write and the buffer growth must all stay exactly as they are.

The same small piece of knowledge is repeated across this class: a 16-bit value goes out as `value >>> 8` followed by `value`, and a 32-bit value goes out as four such steps starting at `>>> 24`. writeShort, writeInt, writeLong and writeByteAndShort each spell it out, and so do the two places that deal with the string length prefix. None of them is wrong today. The weakness is that correctness has to be established six times over, and one slip in any copy would give wrong bytes without any exception.

The chained index variables make this harder to check than it needs to be. writeLong is the worst case: it splits the value into `high` and `low`, then walks from `p1` to `p7`, and the final position is `p7 + 1`. To confirm that the method advances by eight I have to follow the whole chain, although `grow(8)` a few lines above already states the number.

I want two private helpers, putShort and putInt, which take the array, an index and a value. putShort holds the only high-byte-first pair of stores, and putInt is simply putShort of `value >>> 16` at the index and putShort of `value` two bytes later. writeLong then becomes two putInt calls, at `pos` and `pos + 4`. The order of bytes is thereby decided in one two-line body.

The obvious alternative is to build the larger writes out of the public ones, for example writeLong as two writeInt calls. I don't want that, because each of those makes its own capacity check. A long that needs room would ask for four bytes and then perhaps four more, instead of asking once for eight, so the array could be replaced twice and could end up a different size. `buffer` is a public field, so its length is observable, and keeping the single `grow(8)` avoids the question altogether.

There is a second reason for index-based helpers. The prefix correction in writeUtf8Range stores two bytes at `lengthOffset`, which lies behind the current position. writeShort cannot serve there, since it always stores at `position` and then moves it. A helper that neither reads nor changes `position` fits both the ordinary writes and this backward one. Wrapping the array in a `ByteBuffer` would also give positioned big-endian stores, but it brings in another object and different exceptions for something that takes two lines.

For a concrete check I take `writeInt(0x12345678)` with position 3. The present lines store 0x12, 0x34, 0x56 and 0x78 at indexes 3 to 6 and set position to 7. With the helpers, putInt passes 0x1234 to putShort at index 3, giving 0x12 and 0x34, and then passes the full value at index 5, where the casts keep 0x56 and 0x78. Position becomes `pos + 4`, which is again 7.

Negative values deserve a look because of the extra shift. For `writeInt(-2)` the bytes today are 0xFF, 0xFF, 0xFF, 0xFE. In putInt, `-2 >>> 16` is 0xFFFF, which putShort stores as 0xFF and 0xFF, and the second call stores 0xFF and 0xFE. The same holds for longs: `writeLong(-2L)` has a high half of -1 and a low half of -2, so it yields seven 0xFF bytes and a final 0xFE both before and after. Bits above the low 16 are discarded by the byte casts in putShort, just as writeShort discards them now.

The string prefix needs care in two places. writeUtf8 first stores the char count as a provisional prefix, then begins the characters at `p2`, which is the same as `pos + 2`. For 300 ASCII characters the prefix is 0x01, 0x2C in either form. The comment explaining why that prefix is only provisional remains true, so it stays beside the call. The local `data` also stays there, since the loop that follows goes on storing characters and shouldn't have to fetch the field again.

In writeUtf8Range the two stores go to `lengthOffset` and `start - 1`. Since `lengthOffset` is `start - 2`, the second index is exactly `lengthOffset + 1`, which is where putShort puts its second byte. With "aé", the provisional count is 2 and the encoded size is 3, so the prefix changes from 0x00, 0x02 to 0x00, 0x03 in both versions. The `lengthOffset >= 0` guard keeps its place around the call, so nothing is stored when there is no room for a prefix before the string.

One trap is the moment at which the array is read. `grow` assigns a new array to `this.buffer`, so a reference taken before the capacity check would point to the old one. Every call therefore has to pass an array obtained after that check. Passing `this.buffer` directly in writeShort and writeInt does this, and writeLong and writeByteAndShort go on taking `data` after the check. The helpers do not check capacity themselves, and I want their comment to say so, because someone might otherwise call putShort without making room first.

For callers nothing should differ. BranchLabel records `emitter.position` just before it calls writeInt or writeShort for a branch, so its fixups depend on positions advancing by exactly four and two. Writing those advances as `pos + 4` and `pos + 2` makes that promise easier to see than the chained locals do. The public signatures and the returned `this` stay as they are, and the helpers are private, so no new surface appears.

A test should pin the exact bytes and the resulting position for each affected write, using values whose bytes are all distinct, such as 0x0102030405060708L for the long, so that swapped halves or a wrong offset can't pass. It should include a negative value, a starting position other than zero and a buffer small enough to force growth during the write. For strings, one ASCII case longer than 255 characters exercises both prefix bytes, and one case with a two-byte character after an ASCII one exercises the corrected prefix.

@@ -37,18 +37,26 @@
         this.buffer = newBuffer;
     }
 
+    // Stores the low 16 bits of value at index, high byte first: 0x1234 becomes 0x12 then 0x34.
+    // The caller must already have made room; position is neither read nor changed.
+    private static void putShort(byte[] data, int index, int value) {
+        data[index] = (byte) (value >>> 8);
+        data[index + 1] = (byte) value;
+    }
+
+    // Stores all 32 bits of value at index in big-endian order, on the same terms as putShort.
+    private static void putInt(byte[] data, int index, int value) {
+        putShort(data, index, value >>> 16);
+        putShort(data, index + 2, value);
+    }
+
     public ByteWriter writeShort(int value) {
         int pos = this.position;
         if (pos + 2 > this.buffer.length) {
             grow(2);
         }
-        byte[] data = this.buffer;
-        int p1 = pos + 1;
-        // Keeps the low 16 bits of value, high byte first: 0x1234 becomes 0x12 then 0x34.
-        data[pos] = (byte) (value >>> 8);
-        int p2 = p1 + 1;
-        data[p1] = (byte) value;
-        this.position = p2;
+        putShort(this.buffer, pos, value);
+        this.position = pos + 2;
         return this;
     }
 
@@ -57,16 +65,8 @@
         if (pos + 4 > this.buffer.length) {
             grow(4);
         }
-        byte[] data = this.buffer;
-        int p1 = pos + 1;
-        data[pos] = (byte) (value >>> 24);
-        int p2 = p1 + 1;
-        data[p1] = (byte) (value >>> 16);
-        int p3 = p2 + 1;
-        data[p2] = (byte) (value >>> 8);
-        int p4 = p3 + 1;
-        data[p3] = (byte) value;
-        this.position = p4;
+        putInt(this.buffer, pos, value);
+        this.position = pos + 4;
         return this;
     }
 
@@ -76,26 +76,11 @@
             grow(8);
         }
         byte[] data = this.buffer;
-        int p1 = pos + 1;
         // Writes the high 32-bit half first and each half big-endian, so the eight bytes are the
         // whole long in big-endian order.
-        int high = (int) (value >>> 32);
-        data[pos] = (byte) (high >>> 24);
-        int p2 = p1 + 1;
-        data[p1] = (byte) (high >>> 16);
-        int p3 = p2 + 1;
-        data[p2] = (byte) (high >>> 8);
-        int p4 = p3 + 1;
-        data[p3] = (byte) high;
-        int low = (int) value;
-        int p5 = p4 + 1;
-        data[p4] = (byte) (low >>> 24);
-        int p6 = p5 + 1;
-        data[p5] = (byte) (low >>> 16);
-        int p7 = p6 + 1;
-        data[p6] = (byte) (low >>> 8);
-        data[p7] = (byte) low;
-        this.position = p7 + 1;
+        putInt(data, pos, (int) (value >>> 32));
+        putInt(data, pos + 4, (int) value);
+        this.position = pos + 8;
         return this;
     }
 
@@ -130,12 +115,9 @@
             grow(3);
         }
         byte[] data = this.buffer;
-        int p1 = pos + 1;
         data[pos] = (byte) byteValue;
-        int p2 = p1 + 1;
-        data[p1] = (byte) (shortValue >>> 8);
-        data[p2] = (byte) shortValue;
-        this.position = p2 + 1;
+        putShort(data, pos + 1, shortValue);
+        this.position = pos + 3;
         return this;
     }
 
@@ -166,9 +148,7 @@
             int lengthOffset = start - 2;
             // Patch the two-byte length prefix written before the string data
             if (lengthOffset >= 0) {
-                byte[] data = this.buffer;
-                data[lengthOffset] = (byte) (byteLength >>> 8);
-                data[start - 1] = (byte) byteLength;
+                putShort(this.buffer, lengthOffset, byteLength);
             }
             if (pos + byteLength - offset > this.buffer.length) {
                 grow(byteLength - offset);
@@ -218,13 +198,10 @@
                 grow(length + 2);
             }
             byte[] data = this.buffer;
-            int p1 = pos + 1;
             // Provisional prefix holding the char count, which is right only if every char fits in
             // one byte.
-            data[pos] = (byte) (length >>> 8);
-            int p2 = p1 + 1;
-            data[p1] = (byte) length;
-            int out = p2;
+            putShort(data, pos, length);
+            int out = pos + 2;
             for (int charIndex = 0; charIndex < length; charIndex++) {
                 char ch = str.charAt(charIndex);
                 if (ch < 1 || ch > 127) {
